Code that talks to OkHttp directly can get the common headers ready to use, but the common parameters come only as a map, so each such caller must turn them into a form or a query itself. Offer the same parameters, merged with the request's own, as an OkHttp form for POST, account token included, and as a complete address for GET, without adding the token. A parameter already written in the address should beat a common one, and the request's own should beat both. Null values go out empty, and an unusable address is refused clearly. Existing results stay as they are, and the comments should state the merge rules correctly.

The headers side of this class already serves two kinds of caller: there is a plain map, and there is `Headers.of(getHeaders())` for code that builds OkHttp requests itself. The parameters side stops at the map. `getParams`, both forms of `buildParams` and `buildRequestParams` all return `Map<String, String>`, and OkHttp has no request body or address that takes such a map directly. The last step, from map to something sendable, is left to whoever calls.

That matters because direct use of OkHttp is real here. I know that `BillingManager` chains `getCommonOkHttpHeaders()` with `post(body)`, and that `OkHttpRequester` sets a url and then the same headers. Code of that kind has to loop over the map and choose an encoding and a rule for nulls on its own. Two callers doing that separately can easily disagree, and a request that forgets the merge simply goes out without the common parameters.

So I want two more forms, both built on the existing merge. `getCommonOkHttpBody(path, own)` starts from `buildParams(path, own)` and returns a `FormBody`. `getCommonOkHttpUrl(url, own)` starts from `buildParams(own)` and returns an `HttpUrl`. The names follow `getCommonOkHttpHeaders`, so someone looking for the pair finds it. I could concatenate names and values by hand with `URLEncoder`, but `FormBody.Builder` and `HttpUrl.Builder` belong to the library this class already imports, and they encode names and values themselves, so the maps stay in plain form.

The two forms differ on the account token deliberately. `buildParams(path, own)` puts `access_token` after the caller's entries, and a POST form should carry exactly that. An address is a different matter, since it tends to be written to logs and kept in caches, so the GET form uses the merge that adds no token. A request that needs the account goes through the form. A caller who puts `access_token` into `own` still gets it in the query, because it is then the caller's explicit entry like any other.

The address brings a question the map never had: it may already contain a query. Calling `setQueryParameter` for every merged entry would replace whatever the address said with a common value, while `addQueryParameter` would leave the same name there twice. Neither is right. Somebody who writes a parameter into the address means it, so it should beat a common default, and an entry in `own` is more explicit still. I therefore read `queryParameterNames()` before changing anything and set a name only when it comes from `own` or is not yet written.

Take an address whose query is `page=2&language=de`, on a device whose locale is `en_US`. Today `buildParams(null)` gives a map in which `language` is `en_US`, and a caller who copies that map onto the address either overwrites `de` or sends both. With the new form and a null `own`, `language=de` and `page=2` stay, and names such as `app_id` and `version` are added. If `own` maps `language` to `fr`, the result holds `language=fr` once, `page=2` is untouched, and `de` is gone.

For the form, take `own` with `comment` set to `a&b` and `note` set to null. The present merge returns a map holding exactly those two entries beside the common ones, and a caller who joins it naively splits the first value at the ampersand. The new body carries `comment=a%26b` and `note=`. The null needs a decision because `FormBody.Builder.add` does not accept a null value, while a query parameter set to null becomes a bare name with no equals sign. A small private helper, `emptyIfNull`, makes both forms send an empty value, so the same map means the same thing either way.

`HttpUrl.parse` returns null for text that is not a well-formed http or https address. Passing that null on would only move the failure to a less helpful spot, so I throw an `IllegalArgumentException` that includes the offending text. Returning the address unchanged is not possible, as there is no `HttpUrl` to return, and a null result would need a check in every caller.

The comments need attention too, because the new methods rest on the merge rules. The sentence about the request's own entries winning on the same key sits above `getParams(Context)`, which takes no such entries; it describes `buildParams(own)`. I move it there, say what `getParams` really gives, and note on the two-argument `buildParams` that the token is added and that the path does not alter the result. The overview at the top of the file gains a mention of the new forms.

Existing callers see no difference. The map methods keep their signatures and bodies, and the only work there is on their comments. The new methods read the merged map and never write to `own`, so a caller can reuse its map afterwards.

A test should pin the three-way precedence with the `page` and `language` address above, and check that a name repeated in the address ends up there once when `own` sets it. It should also check that the form has `access_token` and the address does not when `own` is null, that nulls arrive empty in both, and that a malformed address raises the exception. The merged parameters come from a `HashMap`, so assertions should look values up by name and not compare whole strings. Since the merge asks `BaseApplication` for the application, such tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * getHeaders(), which several methods return as is or wrap for OkHttp. Parameters start with
  * getParams(), buildParams(own) lays the caller's entries over them, and buildParams(path, own)
  * then adds the account token; ApiRequest.post uses that last form. Each call builds fresh maps,
- * so a caller may change what it gets.
+ * so a caller may change what it gets. For code that talks to OkHttp directly, the merged
+ * parameters also come as a form body, from getCommonOkHttpBody(path, own), and in the query of
+ * an address, from getCommonOkHttpUrl(url, own).
  */
 package com.drarerix.came.util;
 
@@ -17,8 +19,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 /**
  * The headers and parameters that every request to the app's servers carries: app, version,
@@ -69,7 +74,7 @@
         return Headers.of(getHeaders());
     }
 
-    /** The common parameters, then the request's own, which win on the same key. */
+    /** The common parameters alone, without entries of a request and without the account token. */
     public static Map<String, String> getParams(Context context) {
         Map<String, String> params = new HashMap<>(16);
         params.put("app_id", APP_ID);
@@ -85,6 +90,10 @@
         return params;
     }
 
+    /**
+     * The common parameters, then the request's own, which win on the same key. No account token
+     * is added.
+     */
     public static Map<String, String> buildParams(Map<String, String> own) {
         Map<String, String> params = getParams(BaseApplication.getApplication());
         // own may be null; then only the common parameters go out.
@@ -94,6 +103,10 @@
         return params;
     }
 
+    /**
+     * The parameters of buildParams(own) with the account token added. The path does not alter
+     * the result.
+     */
     public static Map<String, String> buildParams(String path, Map<String, String> own) {
         Map<String, String> params = buildParams(own);
         // Put after the caller's entries, so access_token holds the account token ("" when logged
@@ -105,4 +118,49 @@
     public static Map<String, String> buildRequestParams(String url, Map<String, String> own) {
         return buildParams(url, own);
     }
+
+    /**
+     * The parameters of buildParams(path, own), account token included, as an OkHttp form body
+     * for a POST. OkHttp encodes names and values, so own holds them in plain form.
+     */
+    public static FormBody getCommonOkHttpBody(String path, Map<String, String> own) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> param : buildParams(path, own).entrySet()) {
+            body.add(param.getKey(), emptyIfNull(param.getValue()));
+        }
+        return body.build();
+    }
+
+    /**
+     * The given address with the parameters of buildParams(own) in its query, for a GET. On the
+     * same key the request's own entry wins, then what the address already says, then the common
+     * parameter. The account token is not added, since addresses tend to be logged and cached.
+     *
+     * @throws IllegalArgumentException if url is not a well-formed http or https address
+     */
+    public static HttpUrl getCommonOkHttpUrl(String url, Map<String, String> own) {
+        HttpUrl address = HttpUrl.parse(url);
+        if (address == null) {
+            throw new IllegalArgumentException("Not an http or https url: " + url);
+        }
+        Set<String> written = address.queryParameterNames();
+        HttpUrl.Builder builder = address.newBuilder();
+        for (Map.Entry<String, String> param : buildParams(own).entrySet()) {
+            String name = param.getKey();
+            boolean isOwn = own != null && own.containsKey(name);
+            // A common parameter must not replace one that is written in the address.
+            if (isOwn || !written.contains(name)) {
+                builder.setQueryParameter(name, emptyIfNull(param.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * A form body takes no null value and a query would show a bare name for it, so both send an
+     * empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
